When the map activity is recreated, for example after the device is rotated, it starts from nothing. All known buddies, their headings and move times are lost. The followed buddy jumps back to the user's own position, and following switches itself back on. After the next update, a buddy that was moving shows as a fresh, unrotated no-move arrow, and a user who had fitted the view to all buddies is pulled back to their own position. A rotation should keep the known buddies, the followed buddy and the follow on/off state as they were.

Today all buddy knowledge lives in buddyDataMap, which onCreate creates empty. onCreate also sets centerObject to ownName, and the field initializer makes centerBtnActive true. Nothing is written to or read from the Bundle that onCreate receives. A configuration change such as a rotation destroys the activity and builds a new one, so every buddy, heading, last move time and "already alarmed" flag is gone. The user's choice of whom to follow is gone too, and so is the choice to stop following. That is the gap: the state the class builds up across broadcasts does not survive recreation, even though nothing about the buddies has changed.

The effect shows up on the next broadcast. Take a buddy "Anna" last seen at 48.00000, 11.00000, heading 90, who moved a few seconds ago. After a rotation, the next broadcast places her at 48.00003. Under the present code she is a new name. She gets a fresh BuddyData whose lastPos is probably null, so drawBuddies takes the lastPos == null branch and draws an unrotated no-move arrow. Only one update later can she show as moving again. With the state restored, the merge step in drawBuddies sets lastPos to the restored 48.00000 and pos to 48.00003. The latitude difference of 0.00003 exceeds 0.00002, so she counts as moved and gets the move arrow rotated to the new heading, exactly as if no rotation had happened.

The following state matters even more. If the user pressed the button that fits all buddies, centerToBuddies set centerBtnActive to false precisely so that later updates keep the overview. After a rotation the new activity has centerBtnActive true and centerObject equal to ownName. The first broadcast then calls mapController.setCenter on the own position and throws the overview away. The same happens when the user had picked a buddy from the selection dialog: following silently moves back to the user.

I want to use the framework's own mechanism for this, onSaveInstanceState together with the Bundle passed to onCreate. The alternative the file suggests is shared preferences, as getPreferences and addOverlayWay already use. But preferences hold settings that should outlive the app, such as track paths and display options. Buddy positions and the current follow target are transient and should vanish when the user leaves the activity for good. Writing them to preferences would also make them reappear on a cold start with stale positions. The instance-state bundle matches the lifetime I want.

BuddyData is a class from elsewhere in the program and cannot be put into a Bundle as it is. So I flatten the map into parallel primitive arrays: names, latitudes, longitudes, alive flags, last angles, last paint times and moved flags, all in the map's iteration order. Because buddyDataMap is a LinkedHashMap and I restore by putting entries back in array order, the insertion order survives. That order is what the buddy selection dialog in centerToBuddy and the marker creation order rely on. The Bundle keys become private constants next to TAG, so the save and restore sides cannot drift apart.

On restore I build each BuddyData with the constructor exactly as drawBuddies calls it: position, 0, current time, alive flag. Then I use the setters already used in drawBuddies to put back the saved angle, paint time and moved flag. The second and third constructor arguments are probably the initial angle and paint time, and overwriting them with the setters makes this irrelevant. I also set lastPos to the saved position. Without that, lastPos would probably be null and the first update would fall into the unrotated branch again, which is the very thing I want to avoid. lastPaintTime comes from System.currentTimeMillis, which is wall-clock time, so a restored value still means the same thing to the in-time check after recreation.

Restoring the moved flag protects the move alarm. The alarm in drawBuddies fires only while getMoved is false and then sets it to true. If a buddy was in the middle of a moving streak when the screen turned and the flag came back false, the next moving update would sound the horn and show the toast a second time for the same streak. With the flag restored, the alarm stays quiet until the buddy has been seen standing still, as it does today without a rotation. When saving, I read the moved and alive flags through Boolean.TRUE.equals. That works whether the getters return a primitive or a wrapper, and a missing value counts as false.

One edge case is specific to this class. ownName comes from a string resource, and the own entry in buddyDataMap, as well as a centerObject pointing at it, are keyed by that localized text. A language change also recreates the activity. After it, the saved own entry would carry the old text while ownName holds the new one. The old entry would then be treated as a foreign buddy: it would be eligible for the no-signal arrow and the move alarm, and centering on it would stop at its frozen position. So I also save the ownName that was in effect. On restore, the entry saved under that name goes back under the current ownName, and a centerObject equal to the old own name becomes the current ownName. When the language has not changed the two names are equal and nothing moves.

The restore must run after ownName and centerObject are set and after centerBtn has been looked up, because it sets the button image to match the restored flag. The existing assignment of centerObject sits after the view lookups in onCreate, so I call the restore right after it, guarded by savedInstanceState being non-null. The broadcast receiver is registered only in onResume, so no update can reach drawBuddies before the restore has finished. The restore method checks that every array is present and that all lengths match the names array. If anything is off, it skips the buddies but still restores the follow target and flag, whose reads have safe defaults: null leaves centerObject as ownName, and a missing boolean gives true, which is the current initial value.

I deliberately do not save the tail points of the dynamic track overlay or the marker items. The tails belong to another class that offers no way to read them back out. The markers are rebuilt from buddyDataMap on every broadcast anyway, since drawBuddies clears the itemized overlay and redraws every known buddy. After a rotation the map therefore shows the restored buddies with the next update, matching the existing comment in onPause that markers catch up on the next broadcast. The stored track slots already survive through preferences and are untouched. The map's center and zoom are not part of this either; they belong to the map view and are probably handled by the map activity base class.

Some comments have to change with the code. The centerObject field doc says it starts as ownName, which will no longer hold after a recreation. The buddyDataMap doc speaks of state that persists across broadcasts, which now also covers recreation. The class header should mention that buddies and the centering state survive recreation while tails and markers come back with the next update.

A test should rotate the activity after a couple of broadcasts and check three things. First, the dialog from centerToBuddy lists the same names in the same order. Second, centerBtnActive and the button image match the state before the rotation. Third, a buddy that moves in the next broadcast gets a rotated move arrow. With move detection on, a buddy already alarmed must not trigger a second alarm right after the rotation. A locale switch should leave exactly one entry for the user, under the new own name, and keep following it if it was followed before. A first start with no saved state must behave exactly as today.

@@ -5,8 +5,9 @@
  * ACTUALIZE_MAP broadcast while the activity is resumed, and drawBuddies turns each one into
  * direction-arrow markers, tail points and optional move alarms. The centering state (centerObject
  * plus centerBtnActive) is shared by tap, dialog, button and alarm handlers, and drawBuddies
- * applies it on the next update. Menu actions start other activities, and onActivityResult loads
- * their results.
+ * applies it on the next update. Known buddies and the centering state survive recreation of the
+ * activity through the saved instance state; tails and markers come back with the next update.
+ * Menu actions start other activities, and onActivityResult loads their results.
  */
 package com.brisatra.movetracker.map;
 
@@ -86,6 +87,18 @@
 
 	private static final String TAG = "GPSMapActivity";
 
+	// keys for the saved instance state
+	private static final String STATE_NAMES = "buddyNames";
+	private static final String STATE_LATITUDES = "buddyLatitudes";
+	private static final String STATE_LONGITUDES = "buddyLongitudes";
+	private static final String STATE_ALIVE = "buddyAlive";
+	private static final String STATE_ANGLES = "buddyAngles";
+	private static final String STATE_PAINT_TIMES = "buddyPaintTimes";
+	private static final String STATE_MOVED = "buddyMoved";
+	private static final String STATE_OWN_NAME = "ownName";
+	private static final String STATE_CENTER_OBJECT = "centerObject";
+	private static final String STATE_CENTER_ACTIVE = "centerBtnActive";
+
 	/**
 	 * Marker overlay whose items carry a buddy name as title and formatted coordinates as snippet.
 	 */
@@ -143,8 +156,8 @@
 	View heartRateLayout;
 	View speedLayout;
 	/**
-	 * Name of the buddy the map follows. It starts as ownName, and drawBuddies re-centers on it
-	 * whenever centerBtnActive is true.
+	 * Name of the buddy the map follows. It starts as ownName, or as the name followed before the
+	 * activity was recreated, and drawBuddies re-centers on it whenever centerBtnActive is true.
 	 */
 	String centerObject;
 	/**
@@ -176,8 +189,8 @@
 	boolean start_detection;
 	NamedCoord[] buddies;
 	/**
-	 * Per-name state that persists across broadcasts. Insertion order decides the order of the
-	 * buddy selection list and of marker creation.
+	 * Per-name state that persists across broadcasts and across recreation of the activity.
+	 * Insertion order decides the order of the buddy selection list and of marker creation.
 	 */
 	LinkedHashMap<String, BuddyData> buddyDataMap;
 	DynamicTrackOverlay dynamicTrackOverlay;
@@ -303,6 +316,10 @@
 		// Own position is tracked under this localized name, so broadcasts use the same string to
 		// mark the user's entry.
 		centerObject = ownName;
+
+		// restore buddies and following after recreation
+		if (savedInstanceState != null)
+			restoreBuddyState(savedInstanceState);
 
 		// init track overlay
 		trackOverlay = new TrackOverlay(dpi, max_tail_points, show_names,
@@ -459,6 +476,53 @@
 		// Allow screen dimming again
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+	}
+
+	/**
+	 * Stores the known buddies and the following state, so a recreated activity (for example after
+	 * a rotation) knows the same buddies and keeps following the same one. Tail points are not
+	 * stored; the tails start again with the next update.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = buddyDataMap.size();
+		String[] names = new String[count];
+		double[] latitudes = new double[count];
+		double[] longitudes = new double[count];
+		boolean[] alive = new boolean[count];
+		int[] angles = new int[count];
+		long[] paintTimes = new long[count];
+		boolean[] moved = new boolean[count];
+
+		// flatten the map in insertion order
+		int i = 0;
+		for (java.util.Map.Entry<String, BuddyData> e : buddyDataMap.entrySet()) {
+			BuddyData bData = e.getValue();
+			GeoPoint bPos = bData.getPos();
+			names[i] = e.getKey();
+			latitudes[i] = bPos.getLatitude();
+			longitudes[i] = bPos.getLongitude();
+			alive[i] = Boolean.TRUE.equals(bData.getAlive());
+			angles[i] = bData.getLastAngle();
+			paintTimes[i] = bData.getLastPaintTime();
+			moved[i] = Boolean.TRUE.equals(bData.getMoved());
+			i++;
+		}
+
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putDoubleArray(STATE_LATITUDES, latitudes);
+		outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+		outState.putBooleanArray(STATE_ALIVE, alive);
+		outState.putIntArray(STATE_ANGLES, angles);
+		outState.putLongArray(STATE_PAINT_TIMES, paintTimes);
+		outState.putBooleanArray(STATE_MOVED, moved);
+
+		// following state
+		outState.putString(STATE_OWN_NAME, ownName);
+		outState.putString(STATE_CENTER_OBJECT, centerObject);
+		outState.putBoolean(STATE_CENTER_ACTIVE, centerBtnActive);
 	}
 
 	@Override
@@ -779,6 +843,61 @@
 		start_detection = settings.getBoolean("start_detection", false);
 		coord_format = Integer.parseInt(settings.getString("coord_format", ""));
 
+	}
+
+	/**
+	 * Rebuilds buddyDataMap and the centering state from a bundle written by onSaveInstanceState.
+	 * Each buddy gets its saved position as lastPos too, so the next update compares against it.
+	 * The entry saved under the previous own name is moved to the current ownName, which can
+	 * differ after a language change.
+	 */
+	private void restoreBuddyState(Bundle state) {
+		String savedOwnName = state.getString(STATE_OWN_NAME);
+		String[] names = state.getStringArray(STATE_NAMES);
+		double[] latitudes = state.getDoubleArray(STATE_LATITUDES);
+		double[] longitudes = state.getDoubleArray(STATE_LONGITUDES);
+		boolean[] alive = state.getBooleanArray(STATE_ALIVE);
+		int[] angles = state.getIntArray(STATE_ANGLES);
+		long[] paintTimes = state.getLongArray(STATE_PAINT_TIMES);
+		boolean[] moved = state.getBooleanArray(STATE_MOVED);
+
+		// all arrays must be present and of the same length
+		if (names != null && latitudes != null && longitudes != null
+				&& alive != null && angles != null && paintTimes != null
+				&& moved != null && latitudes.length == names.length
+				&& longitudes.length == names.length
+				&& alive.length == names.length
+				&& angles.length == names.length
+				&& paintTimes.length == names.length
+				&& moved.length == names.length) {
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				if (name.equals(savedOwnName))
+					name = ownName;
+				GeoPoint restoredPos = new GeoPoint(latitudes[i], longitudes[i]);
+				BuddyData bData = new BuddyData(restoredPos, 0,
+						System.currentTimeMillis(), alive[i]);
+				bData.setLastPos(restoredPos);
+				bData.setLastAngle(angles[i]);
+				bData.setLastPaintTime(paintTimes[i]);
+				bData.setMoved(moved[i]);
+				buddyDataMap.put(name, bData);
+			}
+		}
+
+		// following state
+		String savedCenterObject = state.getString(STATE_CENTER_OBJECT);
+		if (savedCenterObject != null) {
+			if (savedCenterObject.equals(savedOwnName))
+				centerObject = ownName;
+			else
+				centerObject = savedCenterObject;
+		}
+		centerBtnActive = state.getBoolean(STATE_CENTER_ACTIVE, true);
+		if (centerBtnActive)
+			centerBtn.setImageResource(R.drawable.center_on);
+		else
+			centerBtn.setImageResource(R.drawable.center_off);
 	}
 
 	/**
